On the advertising income details screen, what sits under the month label does not always belong to that month. If another month is picked, or the list is refreshed, while an answer is still on its way, that late answer is treated as the new first page, so rows and totals of two months mix. If the new month fails to load, the old month's total stays under the new label. Rows and total should always belong to the selected month. Until its answer arrives, a newly picked month should show no old rows and a zero total.

The screen has one selected month, held in now, and one paging position, pageNum. Both the picker handler and onRefresh do the same thing: clear list, put pageNum back to 1 and call requestData at once. Nothing checks whether an earlier request is still unanswered. The callbacks receive a bean or a message and nothing that says which month or page was asked for, so they judge every answer by the value pageNum has when it arrives.

That is the root of the mixing. Say May is selected, page 2 of May is on its way, and the user picks April. list is emptied, pageNum becomes 1 and April's first page is requested. If May's page 2 arrives first with 20 rows, it finds pageNum equal to 1, adds its rows to the empty list, finishes as a refresh, writes May's total and moves pageNum to 2. April's answer with 7 rows then counts as a later page and is appended. The list holds 27 rows under April's label, 20 of them from May. If the answers come the other way round, the total left on screen is May's as well.

The second weakness needs no race. The picker handler changes the label through setDate but leaves totalBean alone, and errorAdvertProfitList never touches the total either. With a May total of 300 and a failed first page for April, the screen shows April, the type 7 empty layout and still 300. A total under the wrong month is worse than none, because it looks like a valid figure.

A smaller gap of the same sort sits in the null-bean branch. On page 1 it calls setErrorType(3) but does not hide the recycler, while the empty-list branch just above does both. Rows drawn for an earlier month can therefore stay visible beside the empty layout. Since this is again content of one month surviving into another, I want the first-page outcomes without rows to share one path.

The natural wish is to tag each request with its month and compare on arrival. The callbacks carry no such tag, and adding one means changing the contract and the presenter, which other code relies on. Counting outstanding answers and skipping that many would work only if answers always arrive in the order they were asked for, which network calls do not promise. So I let only one request be out at a time. Then the next answer can only belong to that request, and the activity knows whether it is still wanted.

Two flags are enough. requesting is set in requestData just before the presenter is called, so that even an answer delivered synchronously finds it set. restartPending is set by restart when a reload is wanted while a request is out. Each callback begins with dropStaleAnswer, which marks the request as finished and, if a restart is waiting, sends the new request and reports that the present answer must be ignored. The callback then returns before it touches the list, the total or pageNum.

Under the new lines the first example runs like this. Picking April sets pageNum to 1, hides the recycler, puts the total to 0 and records the pending restart. May's 20 rows arrive and are dropped, and April's first page is requested at that moment. Its 7 rows arrive with pageNum equal to 1, replace whatever list held, and the load-more status becomes 3 because 7 is less than pageSize. The screen shows 7 rows and April's total. In the failure example, April stands above the type 7 layout with a total of 0 instead of 300.

The cost is a delay: the new month waits for the old answer before its own request leaves. I accept that, because the alternative is wrong figures. Several quick picks become cheaper, since requestData reads now only when it runs. Picking April and then March during one outstanding request leads to a single further request, for March.

Load-more needs its own rule. Today onLoadMore calls requestData unconditionally, so when it fires while page 1 is out it asks for page 1 a second time, and those rows end up in the list twice. A load-more during an open request should simply be ignored. The answer to that request sets the load-more state again whenever there are rows to show, so the user can scroll further afterwards. A pull to refresh is different: it goes through restart and is never lost, only postponed.

I also move the point at which list is emptied. Clearing it at the moment of the request leaves the recycler showing rows that the activity no longer holds, and if the adapter keeps the same list object, which I would have to check, the data changes under it without notice. Emptying it when the first page is accepted, directly before addAll, keeps the two in step. All three outcomes without rows on page 1 go through showEmpty, which empties the list as well, so no old rows can come back with a later page.

Picking the month already on screen should not blank it. selectMonth compares the six-character key before and after the assignment, and only a real change hides the rows and the empty layout and resets the total. For the same month it behaves like a refresh: the rows and the total are right for that month until newer ones arrive. The key is now needed in two places, so I take it out of requestData into monthKey. It splits on the dash exactly as before, and the string sent to the presenter keeps its form.

Zero as the interim total is a deliberate choice. The field starts at 0 and is documented as staying there until the first response, so a newly picked month looks like a freshly opened screen. Hiding the empty layout on a month change relies on setErrorType bringing it back later. setUi already hides it in the same way before later outcomes, so that reliance is probably safe, but it is worth a look on a device.

The scheme rests on one assumption I still have to check in the presenter: every checkAdvertProfitList call must end in exactly one of the two callbacks. If some path ends silently, requesting stays true, and later picks and refreshes would wait for an answer that never comes. There is also the loading indicator. The follow-up request starts inside the callback of the dropped answer, so if the presenter hides its indicator after calling back, the indicator for the second request may vanish early. That would be cosmetic and leave the data correct. MyAdvertisingActivity opens the screen with a plain intent and no extras, and that keeps working as it does.

A test with a fake presenter that holds its answers would pin this down. Picking another month with a request out must send nothing until the old answer is delivered, and must then send page 1 with the new key, whether that old answer was a success or an error. The dropped answer must leave the rows, the total and pageNum untouched. A failed first page after a month change must leave the total at 0, and a null bean on page 1 must hide the recycler. A load-more during an open request must send nothing, and picking the same month again must keep the rows and the total until the answer comes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of advertising income records for one month, with that month's total above
  * it. One string, now, in "yyyy-MM-dd HH:mm" form, drives both the month label (setDate) and the
- * request key (requestData). The date picker and pull-to-refresh reset pageNum to 1 and clear list
- * before asking the presenter again. The presenter answers through successAdvertProfitList or
- * errorAdvertProfitList, which append to list, hand the whole accumulated list to the recycler,
- * switch between the recycler and the empty layout, and advance pageNum.
+ * request key (monthKey). The date picker and pull-to-refresh start again from page 1 (restart).
+ * Only one request is out at a time; if the list is restarted meanwhile, the answer still to come
+ * belongs to the earlier list, so it is dropped and the new request goes out then. The presenter
+ * answers through successAdvertProfitList or errorAdvertProfitList, which append to list, hand the
+ * whole accumulated list to the recycler, switch between the recycler and the empty layout, and
+ * advance pageNum.
  */
 package com.veltaza.module_mine.ui.advert;
 
@@ -44,7 +46,7 @@
     private LinearLayout ll_income_date;
     /**
      * Next page to request; 1 means the next answer replaces the screen, and it grows after each
-     * non-null response.
+     * non-null response that is not dropped.
      */
     int pageNum = 1;
     int pageSize = 20;
@@ -53,14 +55,23 @@
     DynamicRecyclerAdapter adapter;
     /**
      * Accumulated rows of every loaded page; it is passed whole to the recycler on each
-     * completion, so it must be cleared before reloading from page 1.
+     * completion, so it is emptied when the answer to page 1 is accepted.
      */
     List<AdVertisingDetailsBean.ListBean> list = new ArrayList<>();
     /**
-     * Month total from the latest response, formatted into tvIncomeTotal by setBeanTotal; it stays
-     * 0 until the first response arrives.
+     * Month total from the latest response, formatted into tvIncomeTotal by setBeanTotal; it is
+     * 0 until the first response for the selected month arrives.
      */
     double totalBean = 0;
+    /**
+     * True from the moment a request goes to the presenter until its answer comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the list was restarted while a request was still out; the answer to that request
+     * is dropped and page 1 of the selected month is requested instead.
+     */
+    private boolean restartPending = false;
 
     public AdvertIncomeDetailsActivity() {
     }
@@ -88,18 +99,19 @@
         recyclerView.setRecyclerLoadListener(new PtrRecyclerView.RecyclerLoadListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                pageNum = 1;
-                requestData();
+                restart();
             }
 
             @Override
             public void onLoadMore(int i) {
-                requestData();
+                // The answer to a request already out sets the load-more state again.
+                if (!requesting) {
+                    requestData();
+                }
             }
         });
         // The pattern must keep year and month as the first two dash-separated fields, because
-        // setDate and requestData split on "-" to read them.
+        // setDate and monthKey split on "-" to read them.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
         setDate();
@@ -130,11 +142,7 @@
                 DatePicker mDatePicker = new DatePicker(AdvertIncomeDetailsActivity.this, new DatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        list.clear();
-                        pageNum = 1;
-                        now = time;
-                        setDate();
-                        requestData();
+                        selectMonth(time);
                     }
                 },begin,end);
                 mDatePicker.showSpecificTimeNoDay(false);
@@ -161,16 +169,69 @@
         requestData();
     }
 
+    /**
+     * Switches the screen to the month of the picked time. Picking the month already shown only
+     * reloads it; any other month first takes the rows, the empty layout and the total of the
+     * previous month off the screen.
+     */
+    private void selectMonth(String time) {
+        String previousMonth = monthKey();
+        now = time;
+        setDate();
+        if (!monthKey().equals(previousMonth)) {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            totalBean = 0;
+            setBeanTotal();
+        }
+        restart();
+    }
+
+    /**
+     * Loads the selected month again from page 1. While a request is still out, the new one waits
+     * for its answer, because the answers do not say which month or page they belong to.
+     */
+    private void restart() {
+        pageNum = 1;
+        if (requesting) {
+            restartPending = true;
+        } else {
+            requestData();
+        }
+    }
+
     private void requestData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Set before the call, so that an answer given at once already finds it set.
+        requesting = true;
+        basePresenter.checkAdvertProfitList(monthKey(), Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
+    }
+
+    private String monthKey() {
         // Joins the first two dash-separated fields, so a now of the form "yyyy-MM-dd HH:mm"
-        // becomes the six-character yyyyMM key; a string with fewer than two dashes throws here.
-        String str = now.split("-")[0] + now.split("-")[1];
-        basePresenter.checkAdvertProfitList(str, Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
+        // becomes the six-character yyyyMM key; a string without a dash throws here.
+        String[] split = now.split("-");
+        return split[0] + split[1];
+    }
+
+    /**
+     * Ends the request that was out. Returns true when its answer belongs to a list that has been
+     * restarted since; the waiting request is sent then and the caller must ignore the answer.
+     */
+    private boolean dropStaleAnswer() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestData();
+        return true;
     }
 
     @Override
     public void successAdvertProfitList(AdVertisingDetailsBean bean) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (bean != null) {
             // The total is refreshed from every non-null response, including an empty page.
             totalBean = bean.getTotal();
@@ -178,16 +239,17 @@
                 // An empty first page hides the list and shows the empty layout with type 3; an
                 // empty later page keeps the rows already shown and stops further loading.
                 if (pageNum == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    empty.setErrorType(3);
+                    showEmpty(3);
                 } else {
-                    setUi();
-                    recyclerView.loadMoreComplete(list, false);
-                    recyclerView.setLoadMoreStatus(3);
+                    stopLoadMore();
                 }
 
             } else {
                 setUi();
+                // The first page replaces the rows of the list shown before.
+                if (pageNum == 1) {
+                    list.clear();
+                }
                 list.addAll(bean.getList());
                 if (pageNum == 1) {
                     recyclerView.refreshComplete(list, true);
@@ -208,11 +270,9 @@
             pageNum++;
         } else {
             if (pageNum == 1) {
-                empty.setErrorType(3);
+                showEmpty(3);
             } else {
-                setUi();
-                recyclerView.loadMoreComplete(list, false);
-                recyclerView.setLoadMoreStatus(3);
+                stopLoadMore();
             }
         }
     }
@@ -226,17 +286,36 @@
         }
     }
 
+    /**
+     * Ends a first page that brought no rows: the list is emptied and hidden, and the empty layout
+     * takes its place with the given type.
+     */
+    private void showEmpty(int type) {
+        list.clear();
+        recyclerView.setVisibility(View.GONE);
+        empty.setErrorType(type);
+    }
+
+    /**
+     * Ends a later page that brought no rows: the rows already loaded stay and loading stops.
+     */
+    private void stopLoadMore() {
+        setUi();
+        recyclerView.loadMoreComplete(list, false);
+        recyclerView.setLoadMoreStatus(3);
+    }
+
     @Override
     public void errorAdvertProfitList(String msg) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         // A failed first page shows the empty layout with type 7, not the type 3 used for no data;
         // a failed later page keeps the loaded rows.
         if (pageNum == 1) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setErrorType(7);
+            showEmpty(7);
         } else {
-            setUi();
-            recyclerView.loadMoreComplete(list, false);
-            recyclerView.setLoadMoreStatus(3);
+            stopLoadMore();
         }
     }
 
